The two background calls behind push handling, fetching a message's detail and marking it read, each carry their own copy of the same request plumbing. That covers the URL building, the parameter setup (UTF-8, no cookies, no retries, 30 second connect timeout), the reply logging, four callback methods (three of them empty) and the success test on the reply code. The read call also builds its request twice, once for the URL and once for the body. Any change to timeouts, retries or error handling now has to be made twice and kept in step by hand. The two calls should share one path for posting and for judging a reply, and behave as they do today.

Today loadMessageDetail and markMessageRead have the same shape. Each submits a Runnable to ThreadPoolUtils.getExecutor() and captures a TypeToken for its reply type inside it. Each builds a JsonRequest, turns it into a URL with buildUrl and the literal "0", and wraps that in RequestParams through HttpClient.serverUrl. Each sets the body, UTF-8, no cookies, zero retries and a 30000 ms connect timeout, then calls x.http().post with an anonymous Callback.CommonCallback<String>. In that callback onSuccess forwards to a local parseResponse, and onError, onCancelled and onFinished are empty. parseResponse logs the raw reply with Logger.error and a run of dots, parses it with JsonParser, and goes on only when the code equals "0" and the data is not null. The two calls differ only in the endpoint, the request builder, the reply type, the read call's second request for the body and what happens after a successful check.

That is roughly thirty lines repeated almost verbatim, and the repeats are the part most likely to change. If someone raises the timeout, allows a retry, or starts reacting to onError, they have to find both copies. The comments already show how easily the copies drift. The detail call explains its timeout and its empty error callbacks in a comment, while the read call's javadoc says it "follows the same pattern", naming no retries and empty error callbacks but not the timeout. The same-pattern claim is only held together by discipline.

There is a smaller oddity in markMessageRead. It calls buildReadRequest(id) once to get the URL and a second time, inline, for setBodyContent. Its own comment admits the second call exists only to produce the same msgIds and userId again. Each call builds a new JsonRequest from context, a new Gson and a new UserDataManager. loadMessageDetail uses one request for both the URL and the body, so the two methods already disagree on something that should not differ at all.

I plan one private method that takes the endpoint, the built JsonRequest and a handler for the raw reply. It performs buildUrl with "0", sets up the RequestParams exactly as both copies do now, posts, and in onSuccess logs the reply before passing it on. The three empty callbacks live there once. The handler is a small private nested interface with one method taking the reply string. The file predates lambdas in style and uses anonymous classes throughout, so an anonymous implementation of a tiny interface is the idiom that fits. A private interface leaves nothing new visible outside the class.

I also want the success test on a reply in one place: the code is exactly "0" and getData() is not null. A private method taking BaseVo<?> can check both, since the wildcard still allows getCode() and a null comparison on getData(). Both reply handlers then read as if(hasData(responseVo)). The detail handler keeps a short comment with an example of what passes, and the full rule moves to the helper's javadoc.

I considered a larger reshaping: an abstract inner Runnable subclass that owns the executor submission, with abstract methods for building the request and handling the reply. That would also fold the two Runnable bodies together. But the reply handling code is deeply nested and would need reindenting throughout, which hides the real change behind whitespace churn. It would also move the TypeToken capture away from where the reply type is obvious. Keeping the Runnable in each method and calling the shared post from inside run() keeps every piece of the handling code at its current indentation. The anonymous handler's method body sits exactly where parseResponse's body sits now, so the navigation and toast logic is untouched.

Threading must not change. Today buildDetailRequest and buildReadRequest run on the pool thread inside run(), and they read the context field there. With the new shape, the builder is still called inside run(), as the argument to the shared post method, so context is read on the same thread at the same point as before. The post itself is issued from the pool thread as before, and the xUtils callback thread is whatever xUtils uses now.

Order within a successful reply also stays the same. Today parseResponse logs first and then enters the try. Now onSuccess logs first and then calls the handler, which enters its try. Logging stays outside the try in both versions. A reply that cannot be parsed, or that parses to null, still throws inside the handler's try. A null responseVo makes hasData throw on getCode(), the same NullPointerException the inline check throws today, and it is caught and printed by the same catch (Exception e) blocks.

The one point worth weighing is folding the read call onto a single request. In the present lines both calls to buildReadRequest(id) produce the same data: msgIds holding one string id and the stored userId. So the body is the same JSON either way, unless buildUrl mutates the request it is called on. If it does, the detail call already sends the post-buildUrl body, so the read call would now behave the same way. I think that is more likely right than the current mismatch. It is also probably a no-op, because the existing comment treats the two read requests as interchangeable.

Take the detail path first. For a 401 push whose content is "1234", the detail body is {"msgId":"1234"} wrapped by JsonRequest, posted to the .../mymessage/V1.2.0/id endpoint through serverUrl. Suppose the reply is code "0" with a detail object whose serviceFkId is present. Today that logs the reply, calls markMessageRead("1234"), builds the order intent with orderId set to serviceFkId and starts the activity. Under the new lines the log comes from onSuccess, hasData returns true, and the same two actions follow in the same order. With a reply of code "1", today's condition is false and nothing happens. hasData returns false and nothing happens.

Now the read path. For markMessageRead("42") the data is {"msgIds":["42"],"userId":<stored id>}, both today and after the change. Today that object is built twice. Now it is built once, and the same JsonRequest supplies the URL and the body. If the reply is code "0" with an IntegralVo, showIntegralToast receives getPointVal() exactly as before. If the connection fails, onError stays empty, so neither version shows anything or retries.

Some comments have to follow the code. The detail call's comment about no retries, a 30 second timeout and empty callbacks moves into the shared method's javadoc. What stays at the call site is only the consequence: no navigation and no read marking after a failure. The detail handler's comment still says the reply is parsed with the type captured above, and that stays true because type is still the final local in run(). markMessageRead's javadoc now says it goes through the same shared post rather than "the same pattern". The comment about the second buildReadRequest call goes away, because it describes code that no longer exists. The loadMessageDetail javadoc's note that both arguments are final because an anonymous Runnable and callback capture them stays accurate: the Runnable and the anonymous handler still capture them.

Nothing outside the class changes. The service is registered elsewhere by class reference only. None of the overridden SDK callbacks change their signatures, and the new members are private. The endpoints, the "0" argument to buildUrl, the body contents and the log text "..........." plus the reply all stay as they are, so the server sees the same requests.

A test would stub the HTTP layer and check a few things. The detail call and the read call should each post once, to their own endpoint, with UTF-8, cookies off, zero retries and a 30000 ms timeout. The read body should contain msgIds ["42"] and the stored userId. A reply of code "0" with data should start the read call and navigate, while "1", or "0" with null data, should do neither. An error callback should trigger no handler at all. The points toast should appear only when the read reply passes the same check.

@@ -174,50 +174,19 @@
                 // The anonymous TypeToken subclass keeps the generic argument, so JsonParser can
                 // build BaseVo<MessageDetailVo> rather than a raw BaseVo.
                 final Type type=new TypeToken<BaseVo<MessageDetailVo>>(){}.getType();
-                JsonRequest request=buildDetailRequest(id);
-                String url=request.buildUrl("http://api.store.example/mymessage/V1.2.0/id","0");
-                RequestParams params=new RequestParams(HttpClient.serverUrl(url));
-                params.setBodyContent(request.toString());
-                params.setCharset("UTF-8");
-                params.setUseCookie(false);
-                // No retries and a 30 second connect timeout; errors and cancellations land in the
-                // empty callbacks below, so a failed lookup ends with no navigation and no read
-                // marking.
-                params.setMaxRetryCount(0);
-                params.setConnectTimeout(30000);
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
+                // Errors and cancellations never reach the handler, so a failed lookup ends with
+                // no navigation and no read marking.
+                postRequest("http://api.store.example/mymessage/V1.2.0/id",buildDetailRequest(id),new ResponseHandler() {
+
+                    // Parses the reply with the type captured above; a reply that cannot be
+                    // parsed throws inside the try and only prints a stack trace.
                     @Override
-                    public void onSuccess(String result) {
-                       parseResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-
-                    // Logs the raw reply, then parses it with the type captured above; a reply
-                    // that cannot be parsed throws inside the try and only prints a stack trace.
-                    public void parseResponse(String result){
-                        Logger.error("GeTuiIntentService","..........."+result);
+                    public void onResponse(String result){
                         try {
                             BaseVo<MessageDetailVo> responseVo= JsonParser.getInstance().fromJson(result,type);
-                            // Proceeds only when the code is exactly the string "0" and data is
-                            // present, e.g. code "0" with a detail object; code "1", or "0" with
-                            // null data, does nothing.
-                            if("0".equals(responseVo.getCode())&&responseVo.getData()!=null){
+                            // Proceeds only when hasData accepts the reply, e.g. code "0" with a
+                            // detail object.
+                            if(hasData(responseVo)){
                                 // Marking as read is a separate background request, so the
                                 // navigation below does not wait for it or depend on its outcome.
                                 markMessageRead(id);
@@ -263,52 +232,22 @@
     }
     /**
      * Reports one message as read on a pool thread, then shows a points toast when the reply
-     * carries data. It follows the same pattern as loadMessageDetail, including no retries and
-     * empty error callbacks.
+     * carries data. It goes through the same shared post as loadMessageDetail, so it also has no
+     * retries and ignores errors.
      */
     private void markMessageRead(final String id){
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final Type type=new TypeToken<BaseVo<IntegralVo>>(){}.getType();
-                JsonRequest request=buildReadRequest(id);
-                String url=request.buildUrl("http://api.store.example/mymessage/V1.2.0/read","0");
-                RequestParams params=new RequestParams(HttpClient.serverUrl(url));
-                // The body comes from a second buildReadRequest call with the same id, so it has
-                // the same msgIds and userId as the request used for the URL.
-                params.setBodyContent(buildReadRequest(id).toString());
-                params.setCharset("UTF-8");
-                params.setUseCookie(false);
-                params.setMaxRetryCount(0);
-                params.setConnectTimeout(30000);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                // One read request supplies both the URL and the body, as in loadMessageDetail.
+                postRequest("http://api.store.example/mymessage/V1.2.0/read",buildReadRequest(id),new ResponseHandler() {
 
                     @Override
-                    public void onSuccess(String result) {
-                        parseResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-
-                    public void parseResponse(String result){
-                        Logger.error("GeTuiIntentService","..........."+result);
+                    public void onResponse(String result){
                         try {
                             BaseVo<IntegralVo> responseVo=JsonParser.getInstance().fromJson(result,type);
-                            if("0".equals(responseVo.getCode())&&responseVo.getData()!=null){
+                            if(hasData(responseVo)){
                                 // The toast shows the getPointVal value from the read reply's
                                 // IntegralVo.
                                 ToastUtils.showIntegralToast(context,responseVo.getData().getPointVal());
@@ -343,6 +282,57 @@
         request.putData(data);
         return request;
     }
+    /**
+     * Receives the raw reply of a successful post; errors and cancellations never reach it.
+     */
+    private interface ResponseHandler {
+        void onResponse(String result);
+    }
+    /**
+     * Posts the request to the given endpoint with the settings both message calls share: the
+     * URL is built from the request with "0", the body is the same request, UTF-8, no cookies,
+     * no retries and a 30 second connect timeout. A successful reply is logged and then handed
+     * to the handler; errors and cancellations land in empty callbacks.
+     */
+    private void postRequest(String endpoint, JsonRequest request, final ResponseHandler handler){
+        String url=request.buildUrl(endpoint,"0");
+        RequestParams params=new RequestParams(HttpClient.serverUrl(url));
+        params.setBodyContent(request.toString());
+        params.setCharset("UTF-8");
+        params.setUseCookie(false);
+        params.setMaxRetryCount(0);
+        params.setConnectTimeout(30000);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.error("GeTuiIntentService","..........."+result);
+                handler.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+    /**
+     * A reply is accepted only when its code is exactly the string "0" and it carries data; code
+     * "1", or "0" with null data, is not. A null reply throws, as the inline check did.
+     */
+    private boolean hasData(BaseVo<?> responseVo){
+        return "0".equals(responseVo.getCode())&&responseVo.getData()!=null;
+    }
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GeTuiIntentService", "onReceiveClientId -> " + "clientId = " + clientid);
